Generic access to the bulk-package criteria data works only one field at a time, and only in one direction. Callers can check a field name, but they cannot check a field number, turn a number back into its name, or list the nine fields. Filling the object from a set of name/value pairs means calling setData repeatedly. A bad name or an unparseable value then leaves the object half updated. We need a way to read all fields at once and to write several at once, with either every value applied or none. We also need number-based existence checks, name/number translation and a field list in field-number order.

Today the class maps names to numbers in one direction only. The static indexMap turns each FN_ name into its boxed FI_ number. getData(String) and setData(String, Object) each do their own containsKey/get pair on it and then delegate to the int overloads. The int overloads convert through the DOMAIN classes. Nothing goes the other way. Given 108 there is no way to learn that it is "PckgQuantity", and the only listing of the fields lives inside the switch statements and the static block. The comment on isExist admits the gap plainly: it checks names only, with no matching check for field numbers.

The second gap is bigger. A caller holding a map of incoming values, such as a screen or a request with several criteria fields, must loop over it calling setData(String, Object). Each call stores its value as soon as it parses. If the third entry has a misspelled key like "pckgQuantity", the lookup is exact and case-sensitive, so FieldNotFoundException is thrown. By then the first two fields are already overwritten. The same happens when a DOMAIN parse throws InvalidValueException partway through, or when a non-String value hits the cast in setData(int, Object). The caller is left with an object that is neither the old state nor the new one.

For the reverse direction I want a second static map, nameMap, from boxed number to name. I fill it in the same static block by walking indexMap's entries once. I prefer that to nine more explicit puts because the two maps cannot then drift apart: each reverse entry comes from a forward entry. It stays write-once at class load, like indexMap, so run-time lookups only read it.

Listing the fields in a stable order needs its own source. HashMap iteration order is unspecified, so neither map can give it. I could loop from FI_APPLICATION_ID to FI_PCKG_QUANTITY, since the comment says the numbers run 100 to 108. That would quietly depend on the numbers staying contiguous, which the comment only promises they stay distinct. A small FIELD_NUMBERS array listing the nine constants in ascending order states the order outright. It costs nothing, and the compiler still catches a misspelled constant.

With those in place the single-field helpers are short. isExist(int) checks nameMap. getFieldNumber(String) does the exact, case-sensitive indexMap lookup and throws FieldNotFoundException carrying the name, just as the existing accessors do. getFieldName(int) throws FieldNotFoundException with the decimal text of the number, matching the default branch of getData(int). An unknown 99 therefore reports "99" everywhere. getFieldNames builds a fresh array from FIELD_NUMBERS each call, so callers cannot corrupt shared state.

I also route getData(String) and setData(String, Object) through getFieldNumber. That leaves one place that resolves names, rather than three copies of the same containsKey/get/throw sequence. Their behaviour stays the same. A known name gives the same number as before. An unknown name, including null, gives FieldNotFoundException with that name, because HashMap.get returns null exactly where containsKey was false. The comments on both methods stay true as written.

getAllData returns a LinkedHashMap so its entries come out in FIELD_NUMBERS order. Each value is what getData(int) returns for that number, so each value equals what getData(String) gives for the name. The date fields both come from DOMAINdatetimex, as before. The method declares FieldNotFoundException only because getData(int) does. Every number in FIELD_NUMBERS has a case label, so in practice it never throws. I would rather declare it than swallow a checked exception behind a catch that hides a real mistake if the array and switch ever disagree.

setAllData is the main piece, and the all-or-nothing guarantee shapes it. It first walks the keys and rejects any key not in indexMap with FieldNotFoundException(String.valueOf(key)). A non-String key is never found, because String keys never equal it, and a null key reports "null". Nothing has been touched at that point.

For the values I need to parse without writing into this. Parsing each value up front would mean duplicating the switch or inventing typed holders for DOMAIN results I do not control. Instead I build a working copy with the copy constructor, which cloneMe already uses. I call setData on the copy for every entry and then bring the values back with copyData. If any parse throws InvalidValueException, or a value fails the String cast with a ClassCastException, only the copy is damaged and this is unchanged. The nine setters, the DOMAIN parsing and the exception types are reused untouched.

This relies on the superclass copy constructor and copyData carrying the nine scalar fields, which the class comments already say they do. copyData probably also copies whatever else the superclass holds. Since the copy was made from this, those values come back the same. If the superclass deep-copies nested members, they may come back as new instances with equal content; that would be worth confirming. Keys absent from the map keep their current values, because the copy starts from this.

Some concrete cases. Say an object's current PckgType renders as some value A, and the caller passes a map with "PckgType" set to a new valid string and "pckgQuantity" set to "5". Looping setData today changes PckgType if that entry comes first, then throws FieldNotFoundException for "pckgQuantity". With setAllData the key check throws FieldNotFoundException for "pckgQuantity" first, and getData("PckgType") still renders A afterwards. On the lookup side, isExist(108) is true and isExist(99) false, getFieldName(108) returns "PckgQuantity", and getFieldName(99) throws FieldNotFoundException for "99". getFieldNames() starts with "ApplicationId" and ends with "PckgQuantity".

Some edge cases stay as they are. A null map passed to setAllData fails with a NullPointerException on the keySet call, before any change. A null value is handed to setData as today, and whatever the DOMAIN parse does with null still happens, but now only to the copy. An empty map is accepted and copies the object onto itself, which changes no values. Field numbers, names, exception texts and the behaviour of the existing accessors do not move, so the sibling data class, which only constructs instances and uses the array type, is unaffected.

Beyond the new members, the class header comment must now mention the reverse map and the bulk read and write. The isExist(String) comment must drop its claim that no number-based check exists. I need three new imports: Iterator, LinkedHashMap and Map. I keep the raw collection types and the explicit Integer boxing the file already uses.

A test should pin down several things. nameMap and indexMap are exact inverses over all nine fields. getFieldNames and getAllData keys follow ascending field number. getAllData values equal getData(String) for each name. isExist(int) and getFieldName(int) agree with getData(int) on 100 through 108 and reject 99 and 109 with the decimal text. Most important, setAllData leaves every field unchanged when the map holds an unknown key, a non-String value or a value its DOMAIN rejects, and applies every value when all are good.

@@ -1,10 +1,12 @@
 /*
  * Gives generic access by field name or field number to the nine scalar fields inherited from
  * CreateBulkPackagesPckgCriteriaData, and each value is converted to and from a String by its
- * matching DOMAIN class. A static name-to-number map is filled once when the class loads. The
- * name-based getData and setData look the name up in that map and pass the number to the
- * number-based overloads, whose switch statements do the conversion. Copying, cloning and
- * validation are left to the superclass.
+ * matching DOMAIN class. A static name-to-number map and its number-to-name reverse are filled
+ * once when the class loads. The name-based getData and setData look the name up in the first
+ * map and pass the number to the number-based overloads, whose switch statements do the
+ * conversion. All fields can also be read at once into a map ordered by field number, or several
+ * written at once from a map, where either every value is applied or none is. Copying, cloning
+ * and validation are left to the superclass.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -26,6 +28,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CreateBulkPackagesPckgCriteriaDataExt extends CreateBulkPackagesPckgCriteriaData implements CreateBulkPackagesPckgCriteriaDataInt {
 
@@ -35,6 +40,12 @@
      * case-sensitive, so "pckgQuantity" is not found.
      */
     protected static HashMap indexMap = new HashMap();
+
+    /**
+     * The reverse of indexMap: keys are the boxed FI_ numbers and values are the FN_ names. It is
+     * also written only by the static block below.
+     */
+    protected static HashMap nameMap = new HashMap();
                                   
 	/**
 	 * Field numbers used by getData(int) and setData(int, Object) run from 100 to 108. They must
@@ -50,6 +61,16 @@
 	public static final int FI_FIRST_PCKG_VALUE = 106;
 	public static final int FI_DL_SERVICE_CODE = 107;
 	public static final int FI_PCKG_QUANTITY = 108;
+
+	/**
+	 * All field numbers in ascending order. getFieldNames and getAllData list the fields in this
+	 * order, so a new field number must be added here as well.
+	 */
+	protected static final int[] FIELD_NUMBERS = {
+		FI_APPLICATION_ID, FI_SYS_CREATION_DATE, FI_SYS_UPDATE_DATE,
+		FI_DL_UPDATE_DTAMP, FI_PCKG_TYPE, FI_OPERATOR_ID,
+		FI_FIRST_PCKG_VALUE, FI_DL_SERVICE_CODE, FI_PCKG_QUANTITY
+	};
 
 	/**
 	 * Names accepted by the string-based accessors; the static block turns them into the indexMap
@@ -76,6 +97,12 @@
         indexMap.put(CreateBulkPackagesPckgCriteriaDataExt.FN_FIRST_PCKG_VALUE, new Integer(FI_FIRST_PCKG_VALUE));
         indexMap.put(CreateBulkPackagesPckgCriteriaDataExt.FN_DL_SERVICE_CODE, new Integer(FI_DL_SERVICE_CODE));
         indexMap.put(CreateBulkPackagesPckgCriteriaDataExt.FN_PCKG_QUANTITY, new Integer(FI_PCKG_QUANTITY));
+
+        for (Iterator it = indexMap.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            nameMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
 	public CreateBulkPackagesPckgCriteriaDataExt()
@@ -158,14 +185,7 @@
 	 */
 	public Object getData(String fieldName) throws FieldNotFoundException
 	{
-		if (indexMap.containsKey(fieldName))
-		{
-			Integer index = (Integer) indexMap.get(fieldName);
-			return getData(index.intValue());
-		} else
-		{
-			throw new FieldNotFoundException(fieldName);
-		}
+		return getData(getFieldNumber(fieldName));
 	}
 
 	/**
@@ -229,14 +249,7 @@
 	public void setData(String fieldName, Object fieldValue) throws
 		FieldNotFoundException, InvalidValueException
 	{
-		if (indexMap.containsKey(fieldName))
-		{
-			Integer index = (Integer) indexMap.get(fieldName);
-			setData(index.intValue(), fieldValue);
-		} else
-		{
-			throw new FieldNotFoundException(fieldName);
-		}
+		setData(getFieldNumber(fieldName), fieldValue);
 	}
 
 	/**
@@ -301,11 +314,104 @@
 	}
 
 	/**
-	 * Checks field names only; there is no matching check for field numbers.
+	 * Checks field names; isExist(int) does the same for field numbers.
 	 */
 	public boolean isExist(String fieldName)
 	{
 		return (indexMap.containsKey(fieldName));
 	}
 
+	/**
+	 * Tells whether the number is one of the FI_ field numbers accepted by getData(int) and
+	 * setData(int, Object).
+	 */
+	public boolean isExist(int fieldNumber)
+	{
+		return (nameMap.containsKey(new Integer(fieldNumber)));
+	}
+
+	/**
+	 * Returns the FI_ number for a field name, using the same exact, case-sensitive lookup as
+	 * getData(String). An unknown name throws FieldNotFoundException carrying that name.
+	 */
+	public int getFieldNumber(String fieldName) throws FieldNotFoundException
+	{
+		Integer index = (Integer) indexMap.get(fieldName);
+		if (index == null)
+		{
+			throw new FieldNotFoundException(fieldName);
+		}
+		return index.intValue();
+	}
+
+	/**
+	 * Returns the FN_ name for a field number. An unknown number throws FieldNotFoundException
+	 * carrying its decimal text, as getData(int) does.
+	 */
+	public String getFieldName(int fieldNumber) throws FieldNotFoundException
+	{
+		String name = (String) nameMap.get(new Integer(fieldNumber));
+		if (name == null)
+		{
+			throw new FieldNotFoundException(String.valueOf(fieldNumber));
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the names of all fields in ascending field-number order. Each call returns a new
+	 * array, so callers may change it freely.
+	 */
+	public String[] getFieldNames()
+	{
+		String[] names = new String[FIELD_NUMBERS.length];
+		for (int i = 0; i < FIELD_NUMBERS.length; i++)
+		{
+			names[i] = (String) nameMap.get(new Integer(FIELD_NUMBERS[i]));
+		}
+		return names;
+	}
+
+	/**
+	 * Reads every field at once. The result maps each field name to the same String that
+	 * getData(String) gives for it, with the entries in ascending field-number order.
+	 */
+	public Map getAllData() throws FieldNotFoundException
+	{
+		Map values = new LinkedHashMap();
+		for (int i = 0; i < FIELD_NUMBERS.length; i++)
+		{
+			values.put(nameMap.get(new Integer(FIELD_NUMBERS[i])), getData(FIELD_NUMBERS[i]));
+		}
+		return values;
+	}
+
+	/**
+	 * Writes several fields at once from a map of field names to String values in the formats
+	 * setData(String, Object) accepts; fields whose names are not keys keep their values. Every
+	 * key is checked first, and the values are parsed into a copy of this object, so an unknown
+	 * name, a value that is not a String or a value that fails to parse leaves this object
+	 * unchanged. Only when all values are parsed are they copied back.
+	 */
+	public void setAllData(Map fieldValues) throws FieldNotFoundException, InvalidValueException
+	{
+		for (Iterator it = fieldValues.keySet().iterator(); it.hasNext();)
+		{
+			Object fieldName = it.next();
+			if (!indexMap.containsKey(fieldName))
+			{
+				throw new FieldNotFoundException(String.valueOf(fieldName));
+			}
+		}
+
+		CreateBulkPackagesPckgCriteriaDataExt work = new CreateBulkPackagesPckgCriteriaDataExt(this);
+		for (Iterator it = fieldValues.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			work.setData((String) entry.getKey(), entry.getValue());
+		}
+
+		copyData(work);
+	}
+
 }
